A job seeker's profile shows blank text and negative counts as if they were real data. The accessors return text exactly as stored. A phone, expected job or salary made only of spaces therefore looks filled in to the detail and publish screens, and the contact action appears for a number that is only blanks. Padded values also show their stray spaces. A negative preview counter produces "已有-1人浏览".

The text values the screens read should come back without surrounding whitespace, with missing values still missing. The view count should never read below zero.

The bean holds one seeker's profile. Almost everything in it is a String that the screens show more or less directly: expected job, job name, birthday, education, expected salary, work years, phone, self-assessment, creation time and name. Every getter returns its field untouched. The header comment says so: no validation, and parsing is left to whoever reads the values.

That hand-off does not work for the readers this bean has. On the detail screen, the job name, publish time, salary and contact name each go through a `!= null ? value : ""` check before they land in a TextView. Other values are gated with `StringUtil.isNullOrEmpty`: the worker info block only appears when the expected job is non-empty, and the phone is checked the same way before the contact part is shown.

Neither check helps with whitespace. A string of two spaces is not null. It is probably also not "null or empty" to a helper that checks length. So a profile whose phone is "  " looks as if it has a phone number, and the contact action is offered for it. An expect_job of " " opens the worker info block with nothing meaningful in it. A salary sent as " 5000 " is shown with its padding. The publish screen copies these same values into its edit fields, so the padding is carried back into whatever is saved next.

The preview counter has a similar problem. It is an int that only the setter changes, and nothing stops it from holding a negative number. The detail screen builds its label as "已有" + getPreview_count() + "人浏览". A value of -1 therefore renders as "已有-1人浏览", which no reader can make sense of.

The cause sits in this class. It stores whatever it is given, and every getter passes it straight through. The cleanest place to settle "blank means empty" and "a count is never negative" is the getters themselves. Doing it there puts the rule in one class instead of repeating a trim or a Math.max at every call site in two activities.

The setters are an obvious alternative place for this. I prefer the getters. These beans are probably filled by a JSON parser, and some parsers write fields directly through reflection and never call the setters. A rule placed only in the setters would then not run for the very records that come from the server. Normalising on the way out covers every way a value can get into the field. The cost is trivial: one trim on a short string each time it is read.

The exact rule matters because of how callers treat null. A null text value must stay null. The detail screen appends `"  " + bean.getEdu_bg()` without a null check, after only checking the birthday. Today a null edu_bg prints "null" there. Turning null into "" would quietly change that output, and it is not what this task is about. So the helper returns null for null and `value.trim()` otherwise.

Whitespace-only input thus becomes "", which the existing `!= null` ternaries show as empty and which `isNullOrEmpty` presumably treats as empty. Non-blank input loses only its leading and trailing whitespace. Inner spaces, such as those in a date-time like "2015-01-01 10:00" or inside a self-assessment, stay as they are.

For the counter, getPreview_count returns zero when the stored value is below zero and the stored value otherwise. The field keeps what was set, so setPreview_count and serialization through the field are not reinterpreted. Only the reported count is floored.

Worked examples. With phone set to "   ", getPhone returns "   " today. The non-empty check probably passes, and the contact part is shown. With the new getter it returns "", the check fails, and the contact part stays hidden. With expect_salary set to " 8000 ", the salary label reads " 8000 " today and "8000" afterwards. With preview_count set to -1, the label reads "已有-1人浏览" today and "已有0人浏览" afterwards. With preview_count set to 12, both read "已有12人浏览". With edu_bg null, both give "null", because null passes through.

I leave the identifier fields alone: id, job_id and user_id, together with gender and on_top. Ids travel back to the server when a profile is edited. The publish screen stores getId and getJobId for that purpose. Quietly altering an identifier, even by trimming it, is the kind of change a server lookup may depend on, so I keep them exactly as stored. The booleans have no blank state to normalise.

One side effect is worth stating. Self-assessment text loses leading and trailing whitespace, including any intentional leading indentation or trailing newlines. For a free-text field shown in a single view this is the intended behaviour. Because the publish screen fills its edit fields from these getters, the next save will send the trimmed text. That is also wanted: the same padding should not be re-sent forever.

Two comments need updating. The header currently claims that every accessor only reads or writes a field with no validation, which stops being true. I reword it to say that setters store values as given, text getters trim, null stays null, and the count getter never goes below zero. The comment on preview_count gets a line saying the getter floors the reported value at zero. The rest of that comment, that it starts at 0 and only the setter changes it, remains accurate.

A test should pin the following. Null text stays null. Whitespace-only text comes back as "". Padded text comes back trimmed with inner spaces intact. id and getJobId return exactly what was set, padding included. getPreview_count gives 0 for -5, 0 for 0 and 7 for 7. Setting a negative count and then serializing through the field keeps the negative value, so only the getter applies the floor.

@@ -1,9 +1,12 @@
 /*
  * Holds one job seeker's profile record: ids, the expected and named job, a gender flag, birthday,
  * education, expected salary, years of work, phone, self-assessment, an on_top flag, creation
- * time, a preview_count counter, name and user id. Every accessor only reads or writes one field
- * with no validation. Dates, salary and years of work are kept as plain strings, so any parsing or
- * range check is left to whoever reads them.
+ * time, a preview_count counter, name and user id. Setters store values exactly as given. The
+ * getters of the free-text profile fields return the value without leading or trailing whitespace,
+ * so text made only of blanks reads as an empty string; a null value is still returned as null.
+ * Ids, user id and the boolean flags are returned as stored. getPreview_count never reports a
+ * value below zero. Dates, salary and years of work are kept as plain strings, so any parsing or
+ * range check beyond that is left to whoever reads them.
  */
 package com.cz.xfqc.bean;
 
@@ -44,6 +47,7 @@
     private String create_time;
     /**
      * An int that starts at 0; nothing here increments it, only the setter changes it.
+     * The field keeps whatever was set, but getPreview_count reports 0 for a negative value.
      */
     private int preview_count;
     private String name;
@@ -69,7 +73,7 @@
     }
 
     public String getExpect_job() {
-	return expect_job;
+	return trimmed(expect_job);
     }
 
     public void setExpect_job(String expect_job) {
@@ -77,7 +81,7 @@
     }
 
     public String getJob_name() {
-	return job_name;
+	return trimmed(job_name);
     }
 
     public void setJob_name(String job_name) {
@@ -95,7 +99,7 @@
     }
 
     public String getBirthday() {
-	return birthday;
+	return trimmed(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -103,7 +107,7 @@
     }
 
     public String getEdu_bg() {
-	return edu_bg;
+	return trimmed(edu_bg);
     }
 
     public void setEdu_bg(String edu_bg) {
@@ -111,7 +115,7 @@
     }
 
     public String getExpect_salary() {
-	return expect_salary;
+	return trimmed(expect_salary);
     }
 
     public void setExpect_salary(String expect_salary) {
@@ -119,7 +123,7 @@
     }
 
     public String getWork_years() {
-	return work_years;
+	return trimmed(work_years);
     }
 
     public void setWork_years(String work_years) {
@@ -127,7 +131,7 @@
     }
 
     public String getPhone() {
-	return phone;
+	return trimmed(phone);
     }
 
     public void setPhone(String phone) {
@@ -135,7 +139,7 @@
     }
 
     public String getSelf_assessment() {
-	return self_assessment;
+	return trimmed(self_assessment);
     }
 
     public void setSelf_assessment(String self_assessment) {
@@ -151,7 +155,7 @@
     }
 
     public String getCreate_time() {
-	return create_time;
+	return trimmed(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -159,7 +163,7 @@
     }
 
     public int getPreview_count() {
-	return preview_count;
+	return preview_count < 0 ? 0 : preview_count;
     }
 
     public void setPreview_count(int preview_count) {
@@ -167,7 +171,7 @@
     }
 
     public String getName() {
-	return name;
+	return trimmed(name);
     }
 
     public void setName(String name) {
@@ -181,4 +185,12 @@
     public void setUser_id(int user_id) {
 	this.user_id = user_id;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, so that text made only of blanks
+     * becomes an empty string. A null value is returned as null.
+     */
+    private static String trimmed(String value) {
+	return value == null ? null : value.trim();
+    }
 }
